A drag that starts on one of the sideways-scrolling parts of a feed row can never scroll the feed. From the moment the finger lands there until it lifts, both the feed list and pull-to-refresh are held off, even when the finger plainly moves up or down, so the feed feels stuck under the thumb. A drag that turns out to be vertical should be handed back to the feed list and pull-to-refresh. Sideways drags, taps and multi-finger touches on those parts must keep behaving as they do now, and screens without pull-to-refresh must keep working.

The touch listener for the horizontal children makes its decision from the event's action alone. ACTION_UP and ACTION_CANCEL release the feed list and the swipe refresh, and the comment above that check says outright that every other action, including DOWN and MOVE, locks them. Nothing there looks at where the finger goes. The listener is meant to protect horizontal gestures, but what it really protects is any touch that begins on a horizontal child.

The cost falls on the most common gesture in a feed, the vertical scroll. If the finger happens to land on a sideways strip, the whole drag is locked until it lifts, and a sideways strip has little use for vertical movement. So the drag probably does nothing at all from the user's point of view.

I still want the lock on DOWN. At that moment the direction is unknown, and if the list were free from the start it could grab a slightly slanted swipe before the child gets it. What is missing is a second decision once there is enough movement to judge. So I keep three states: undecided after DOWN, settled for the child, and settled for the list. The existing condition gains one more way to be true, namely the state being GESTURE_LIST, and the release branch under it serves the new case as it stands.

For "enough movement" I take the platform's touch slop from ViewConfiguration, read once in the constructor where the list and the swipe layout are stored. A fixed pixel number would behave differently across screen densities. The slop is also the usual platform measure for telling a tap from a drag, so a finger that merely trembles on a tap stays undecided and the lock holds until it lifts, as it does today.

Suppose the slop is 16 pixels and a finger goes down at (100, 400). A MOVE to (104, 430) is 4 across and 30 down. Under the present condition that is neither UP nor CANCEL, so the list stays locked. With the new state, 30 exceeds 16 and is larger than 4, so the gesture settles as GESTURE_LIST and the release branch runs on that same event. A MOVE to (130, 404) instead gives 30 across and 4 down, which settles for the child and keeps the lock, the same result as now. An exact diagonal also goes to the child, because only a strictly larger vertical distance hands the drag over.

The decision is made once per gesture. If I compared the distances afresh on every MOVE, a sideways swipe that later drifts downwards could be taken away from the child halfway through, which would be worse than the present behaviour. After settling, the state stays put until UP or CANCEL puts it back to GESTURE_CHILD, or a new DOWN starts over. When the list does take over, the child should receive a CANCEL, and that lands in the release branch just as before.

One case needs care: the listener may see a MOVE without having seen the DOWN. That probably happens when something inside the horizontal child accepts the DOWN first and the child claims the drag later. Measuring from a stale start point would then give nonsense. Because GESTURE_CHILD is also the resting state, and distances are measured only while undecided, such a gesture simply stays locked, exactly as it is today.

A second finger is the other trap. When the first finger lifts while another remains, the reported position can jump to the other finger and look like a long vertical move. So if more than one pointer shows up while the direction is open, I settle for the child and keep the current lock. I also use raw screen coordinates rather than view-relative ones, so that a child shifting under the finger cannot distort the distance.

No constructor parameter changes, so the fragments that create this adapter need nothing new. ItemFriendFeedFragment passes null for the swipe layout, and the release branch already checks for that before calling setEnabled. I do not make the behaviour optional: none of the screens has an evident reason to want vertical drags swallowed, and a flag would only leave the awkward behaviour in place somewhere. The comments describing the listener do need to change, since they would otherwise claim the lock always lasts for the whole touch.

A test should feed the listener synthetic MotionEvents and check what the list and swipe layout are told. The cases worth pinning are a DOWN followed by a mostly vertical MOVE past the slop, which releases; a mostly horizontal one, which stays locked even if later moves go vertical; a MOVE within the slop; a MOVE with no DOWN before it; and a second pointer arriving before the direction is settled. On a device I would also check that the list really picks up the scroll after the release, since that handover depends on the platform's own interception.

@@ -3,8 +3,9 @@
  * binding delegated to one AdapterFeedBase. The list is held by reference, so deletions made here
  * and appends made by the owner both show up after notifyDataSetChanged. A touch listener given to
  * each new row stops the ListView and the swipe-refresh layout from taking a horizontal gesture
- * while it is in progress. Other public helpers take a row view, read its FeedViewHolder tag, and
- * start animations, hide content or refresh the nested recommend widgets.
+ * while it is in progress, and hands a drag that turns out vertical back to them. Other public
+ * helpers take a row view, read its FeedViewHolder tag, and start animations, hide content or
+ * refresh the nested recommend widgets.
  */
 package kr.co.belrolor.bookple.fragment.Feed;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -59,6 +61,18 @@
 	int mFeedType = -1;
 	private final static String TAG = "AdapterNewsFeed";
 	
+	/** The touched child keeps the gesture; this is also the state between gestures. */
+	private final static int GESTURE_CHILD = 0;
+	/** The finger is down but has not moved far enough to tell the direction. */
+	private final static int GESTURE_UNDECIDED = 1;
+	/** The drag is vertical, so the feed list and the swipe refresh may take it. */
+	private final static int GESTURE_LIST = 2;
+	
+	private int mGestureState = GESTURE_CHILD;
+	private float mGestureDownX;
+	private float mGestureDownY;
+	private int mTouchSlop;
+	
 	/**
 	 * Weak references to the last view bound at each position, so this cache does not keep
 	 * recycled rows alive.
@@ -87,6 +101,8 @@
 		
 		mFeedListview =listview;
 		mSwipeRefreshLayout = swipeRefreshLayout;
+		// Movement up to this distance is still a tap and does not settle a direction.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		
 		mBpFeedManager = new BPFeedManager(mContext);
 		
@@ -264,16 +280,50 @@
 		}
 	}
 	
-	// While a horizontal child is being touched, keep the list and the swipe refresh from taking the gesture
+	/**
+	 * Follows a gesture on a horizontal child from its DOWN and settles once whether the child or
+	 * the feed list gets it. A gesture whose DOWN was not seen here stays with the child.
+	 */
+	private void updateGestureState(MotionEvent event)
+	{
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			mGestureState = GESTURE_UNDECIDED;
+			mGestureDownX = event.getRawX();
+			mGestureDownY = event.getRawY();
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mGestureState = GESTURE_CHILD;
+		}
+		else if(mGestureState == GESTURE_UNDECIDED)
+		{
+			float moveX = Math.abs(event.getRawX() - mGestureDownX);
+			float moveY = Math.abs(event.getRawY() - mGestureDownY);
+			
+			// With a second finger the position can jump between fingers, so the child keeps it.
+			if(event.getPointerCount() > 1)
+				mGestureState = GESTURE_CHILD;
+			else if(moveX > mTouchSlop || moveY > mTouchSlop)
+				mGestureState = moveY > moveX ? GESTURE_LIST : GESTURE_CHILD;
+		}
+	}
+	
+	// While a horizontal child is being touched, keep the list and the swipe refresh from taking the
+	// gesture, unless it turns out to be a vertical drag
 	View.OnTouchListener onTouchListenerHorizontal = new View.OnTouchListener()
     { 
 		
   	  @Override
   	  public boolean onTouch(View v, MotionEvent event) 
   	  {
-  		  // Only ACTION_UP and ACTION_CANCEL release the list and swipe refresh. Every other
-  		  // action, including DOWN and MOVE, locks them.
-  		  if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+  		  updateGestureState(event);
+  		  
+  		  // ACTION_UP, ACTION_CANCEL and a drag settled as vertical release the list and swipe
+  		  // refresh. Everything else, including DOWN and a horizontal MOVE, locks them.
+  		  if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+  				  || mGestureState == GESTURE_LIST)
   		  {
   			  if(mSwipeRefreshLayout!=null)
   				  mSwipeRefreshLayout.setEnabled(true);
